The command tests run nearly every command only once against a fresh watch, so they never show that the watch's state carries from one command to the next. Nothing checks that a second brightness, personal-info or time setting replaces the first. Nothing checks that each scan adds its own record dated with the clock at that moment, or that reading the vitals or ECG history leaves it intact for the next read. A module that kept only the first setting, or emptied a history on read, would still pass. The suite should pin these multi-command sequences down.

The tests in this class each drive the module through a short command sequence and read the event that JS would see. Almost every test exercises a command once. The battery test is the exception: it changes `watch.battery` between two `Battery` commands and checks that each reads the level afresh. The personal-info test also sends two sets, but the second is incomplete and only shows that incomplete info is dropped. No test shows that a complete second set wins over the first.

That leaves a real gap in what the suite guarantees. Suppose the module cached the first `SetDeviceTime` and ignored later ones. `deviceTimeReadsBackWhatWasSet` would still pass, because it sets the time once and reads it once. The same goes for a module that dated every scan with the first time ever set, or one that cleared the vitals or ECG history after a single read. These are the mistakes a stateful bridge to a watch tends to make, and the suite would accept all of them.

So I want tests that send several commands against one watch and check that the state flows through. The header comment already says each test starts from a fresh app. I will extend it to say that, within a test, state carries from command to command, a later set replaces an earlier one, and scans add to the history. Otherwise the new tests would seem to contradict the "start over" sentence.

For the time-based checks I need a second time whose every field differs from `TIME`. I will add a constant next to it, year 2026, month 11, day 12, hour 13, minute 14, second 15. Read back, it should come out as "2026-11-12 13:14:15". Every field after the four-digit year is already two digits, so the string cannot match the earlier "2025-03-04 05:06:07" by accident. It would also expose a formatter that kept a stale digit or padded a field twice.

For device time, the new test sets `TIME`, reads it, then sets the second time and reads again. The present tests give one read of "2025-03-04 05:06:07" and nothing more. The new sequence expects that first and then "2026-11-12 13:14:15". A module that kept the first set would fail on the second read with the old string. The existing exact-time assertion already shows that the clock does not move between a set and a read in these tests, so I can compare exactly here too.

For device info, I change `watch.brightness` from 5 to 2 between two `DeviceInfo` commands, the same pattern the battery test uses. The first read only checks `ScreenBrightness` through `sorted`, so it prints "{ScreenBrightness=5}", as the existing test expects. The second read checks all six keys, expecting the same unset values as the existing test with brightness 2. That shows a brightness change leaves the other settings alone. I finish with `assertFalse(eventCame("deviceInfoEmitter"))`, as the battery test does, to pin one event per command. `eventCame` waits its fixed time, so I use it only where it adds something.

For personal info, the new test sends two complete sets, the first matching the existing test and the second with age 50, gender 1, height 180, weight 90 and stride 75. The read should give "{age=50, gender=1, height=180, weight=90, stride=75}". Together with the existing test, which shows an incomplete set leaves the old values, this shows that only complete sets replace them. I do not assert anything about events from the sets themselves. The existing test reads the first `personalInfoEmitter` event after a set and a get, and that only tells me the first event carries the read values.

The SPO2 and vitals tests unwrap nested arrays by hand, casting a `WritableArray` to a list and each element to `WritableMap`. The SPO2 test does this twice, once for `spo2_data` and once for the `dataEnd` array. The new tests need the same unwrapping several more times. A small private helper that turns the array under a key into a list of plain maps keeps each test readable. It uses exactly the casts the file already relies on: `toArrayList()` on the array and `toHashMap()` on each element. I will move the existing SPO2 and vitals code onto it. Their assertions stay the same: one record, the date, the 90..100 range, the `dataEnd` flag, two vitals records and the first record's seven fields. The comment about `dataEnd` arriving as an array whose first element holds the flag stays true, since the helper reads exactly that shape.

The new SPO2 test sets `TIME`, scans, sets the later time, scans again, and then reads the history. Today's single-scan test expects one record dated "2025-03-04 05:06:07". This sequence expects two records, one with each date, each value in 90..100, and the end flag true. I do not want the test to rest on the order in which the watch lists its history, because nothing in the current tests fixes it. So I collect the dates into a list and check that it contains both, which needs `java.util.ArrayList` imported. A module that dated every record with the first time, or kept only the latest scan, fails here.

For vitals, the existing test reads the history once. The new test reads it twice and requires the second read to have two records and to equal the first read. It compares the lists of maps directly, because `toHashMap()` gives plain maps with value equality. This pins down that a read does not use the history up. The ECG history, by contrast, does go away on `DeleteECG`, so the two tests together show that clearing is explicit.

For ECG, the existing test scans, reads, deletes and reads an empty history. The new test reads twice before deleting and expects the same date both times. It then sets the later time, scans again after the delete, and reads "{dataEnd=true, Date=2026-11-12 13:14:15, HeartRate=62, HRV=45}". That shows the delete does not stop later scans and that a fresh scan takes the time set just before it. HeartRate and HRV keep the values the existing test pins for a scan, so the new expectation follows from what the test's Watch already reports.

I considered putting these sequences into the existing tests rather than adding new ones. That would make the originals harder to read, and a single failing assertion would hide which property broke. Separate tests named for the property they pin are clearer. I also considered trying other command names the module might support. The tests should rest only on commands this class already drives, so every new sequence is made of `SetDeviceTime`, `GetDeviceTime`, `SetPersonalInfo`, `GetPersonalInfo`, `DeviceInfo`, `ScanSPO2`, `GetSPO2`, `getVitals`, `ScanECG`, `GetECG` and `DeleteECG`.

No existing check is loosened. Every current assertion keeps its expected value, and the refactored SPO2 and vitals code computes the same things through the helper. Each test still builds its own app, so the extra sequences cannot leak state into the others. The new constant and helper are private to the class.

@@ -2,7 +2,8 @@
  * Runs each watch command end to end: the module builds a frame, the test's Watch answers, and the
  * test reads the resulting event the way JS gets it. TIME is sent before reads that depend on the
  * clock, so dated records carry its fields. Each test builds a fresh app, so the Watch and its
- * state start over.
+ * state start over; within one test the state carries from command to command, so a later set
+ * replaces an earlier one and scans add to the history.
  */
 package com.meldeza.healthapp.SmartWatch;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
      * year-month-day hour:minute:second order.
      */
     private static final String TIME = "{\"year\":2025,\"month\":3,\"day\":4,\"hour\":5,\"minute\":6,\"second\":7}";
+
+    /** A second time, every field different from TIME, for checks that a later set wins. */
+    private static final String LATER = "{\"year\":2026,\"month\":11,\"day\":12,\"hour\":13,\"minute\":14,\"second\":15}";
 
     @Test
     public void withNoWatchACommandOnlyLogsThePairDeviceMessage() {
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void deviceInfoFollowsTheWatchBrightnessBetweenCommands() {
+        Watch watch = connectWatch();
+        watch.brightness = 5;
+        module.DeviceData("DeviceInfo", args -> { });
+        assertEquals("{ScreenBrightness=5}", sorted(awaitEvent("deviceInfoEmitter"), "ScreenBrightness"));
+        watch.brightness = 2;
+        module.DeviceData("DeviceInfo", args -> { });
+        // The new brightness comes through and the other settings stay at what the watch reports unset.
+        assertEquals("{DistanceUnit=0, TimeUnit=1, WristOn=1, NightMode=0, KBaseHeart=62, ScreenBrightness=2}",
+                sorted(awaitEvent("deviceInfoEmitter"), "DistanceUnit", "TimeUnit", "WristOn", "NightMode", "KBaseHeart", "ScreenBrightness"));
+        assertFalse(eventCame("deviceInfoEmitter"));
+    }
+
+    @Test
     public void personalInfoReadsBackWhatWasSetAndIncompleteInfoIsNotSent() {
         connectWatch();
         module.SetDeviceData("SetPersonalInfo", "{\"age\":41,\"gender\":0,\"height\":162,\"weight\":58,\"stride\":64}", args -> { });
@@ -79,11 +98,34 @@
     }
 
     @Test
+    public void aSecondCompletePersonalInfoReplacesTheFirst() {
+        connectWatch();
+        module.SetDeviceData("SetPersonalInfo", "{\"age\":41,\"gender\":0,\"height\":162,\"weight\":58,\"stride\":64}", args -> { });
+        // Unlike an incomplete set, a complete one is sent and every field takes the new value.
+        module.SetDeviceData("SetPersonalInfo", "{\"age\":50,\"gender\":1,\"height\":180,\"weight\":90,\"stride\":75}", args -> { });
+        module.DeviceData("GetPersonalInfo", args -> { });
+        assertEquals("{age=50, gender=1, height=180, weight=90, stride=75}",
+                sorted(awaitEvent("personalInfoEmitter"), "age", "gender", "height", "weight", "stride"));
+    }
+
+    @Test
     public void deviceTimeReadsBackWhatWasSet() {
         connectWatch();
         module.SetDeviceData("SetDeviceTime", TIME, args -> { });
         module.DeviceData("GetDeviceTime", args -> { });
         assertEquals("2025-03-04 05:06:07", awaitEvent("deviceTimeEmitter").get("deviceTime"));
+    }
+
+    @Test
+    public void aLaterDeviceTimeReplacesTheEarlierOne() {
+        connectWatch();
+        module.SetDeviceData("SetDeviceTime", TIME, args -> { });
+        module.DeviceData("GetDeviceTime", args -> { });
+        assertEquals("2025-03-04 05:06:07", awaitEvent("deviceTimeEmitter").get("deviceTime"));
+        module.SetDeviceData("SetDeviceTime", LATER, args -> { });
+        module.DeviceData("GetDeviceTime", args -> { });
+        // Every field differs from TIME, so no part of the earlier time can survive unnoticed.
+        assertEquals("2026-11-12 13:14:15", awaitEvent("deviceTimeEmitter").get("deviceTime"));
     }
 
     @Test
@@ -103,26 +145,61 @@
         module.DeviceData("ScanSPO2", args -> { });
         module.DeviceData("GetSPO2", args -> { });
         Map<String, Object> event = awaitEvent("SPO2Emitter");
-        List<Object> records = ((WritableArray) event.get("spo2_data")).toArrayList();
+        List<Map<String, Object>> records = records(event, "spo2_data");
         assertEquals(1, records.size());
-        Map<String, Object> record = ((WritableMap) records.get(0)).toHashMap();
+        Map<String, Object> record = records.get(0);
         assertEquals("2025-03-04 05:06:07", record.get("date"));
         int spo2 = Integer.parseInt((String) record.get("Blood_oxygen"));
         // The scanned value is only checked to lie in 90..100.
         assertTrue(spo2 >= 90 && spo2 <= 100);
         // dataEnd comes as an array whose first element is a map holding the flag.
-        assertEquals(true, ((WritableMap) ((WritableArray) event.get("dataEnd")).toArrayList().get(0)).toHashMap().get("dataEnd"));
+        assertEquals(true, records(event, "dataEnd").get(0).get("dataEnd"));
+    }
+
+    @Test
+    public void eachSpo2ScanAddsARecordDatedWithTheTimeThenSet() {
+        connectWatch();
+        module.SetDeviceData("SetDeviceTime", TIME, args -> { });
+        module.DeviceData("ScanSPO2", args -> { });
+        module.SetDeviceData("SetDeviceTime", LATER, args -> { });
+        module.DeviceData("ScanSPO2", args -> { });
+        module.DeviceData("GetSPO2", args -> { });
+        Map<String, Object> event = awaitEvent("SPO2Emitter");
+        // The dates are collected rather than read by position, so the check does not rest on the
+        // order in which the watch lists its history.
+        List<Object> dates = new ArrayList<>();
+        for (Map<String, Object> record : records(event, "spo2_data")) {
+            dates.add(record.get("date"));
+            int spo2 = Integer.parseInt((String) record.get("Blood_oxygen"));
+            assertTrue(spo2 >= 90 && spo2 <= 100);
+        }
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains("2025-03-04 05:06:07"));
+        assertTrue(dates.contains("2026-11-12 13:14:15"));
+        assertEquals(true, records(event, "dataEnd").get(0).get("dataEnd"));
     }
 
     @Test
     public void vitalsReportsTheRecords() {
         connectWatch();
         module.DeviceData("getVitals", args -> { });
-        List<Object> records = ((WritableArray) awaitEvent("vitalsEmitter").get("vitalsData")).toArrayList();
+        List<Map<String, Object>> records = records(awaitEvent("vitalsEmitter"), "vitalsData");
         // Only the first of the two records is checked field by field.
         assertEquals(2, records.size());
         assertEquals("{date=2023-12-31 07:30:00, highBP=118, lowBP=76, stress=32, heartRate=66, hrv=48, vascularAging=36}",
-                sorted(((WritableMap) records.get(0)).toHashMap(), "date", "highBP", "lowBP", "stress", "heartRate", "hrv", "vascularAging"));
+                sorted(records.get(0), "date", "highBP", "lowBP", "stress", "heartRate", "hrv", "vascularAging"));
+    }
+
+    @Test
+    public void readingTheVitalsTwiceGivesTheSameRecords() {
+        connectWatch();
+        module.DeviceData("getVitals", args -> { });
+        List<Map<String, Object>> first = records(awaitEvent("vitalsEmitter"), "vitalsData");
+        module.DeviceData("getVitals", args -> { });
+        List<Map<String, Object>> second = records(awaitEvent("vitalsEmitter"), "vitalsData");
+        // A read does not use the history up, so the second read lists the same records.
+        assertEquals(2, second.size());
+        assertEquals(first, second);
     }
 
     @Test
@@ -143,6 +220,35 @@
         // holds the end flag alone.
         assertEquals(true, empty.get("dataEnd"));
         assertNull(empty.get("Date"));
+    }
+
+    @Test
+    public void anEcgStaysUntilDeletedAndALaterScanCarriesTheLaterTime() {
+        connectWatch();
+        module.SetDeviceData("SetDeviceTime", TIME, args -> { });
+        module.DeviceData("ScanECG", args -> { });
+        module.DeviceData("GetECG", args -> { });
+        assertEquals("2025-03-04 05:06:07", awaitEvent("ECGHistoryEmitter").get("Date"));
+        // A second read without deleting still finds the scan.
+        module.DeviceData("GetECG", args -> { });
+        assertEquals("2025-03-04 05:06:07", awaitEvent("ECGHistoryEmitter").get("Date"));
+        module.DeviceData("DeleteECG", args -> { });
+        assertEquals("Deleted", awaitEvent("ECGStatus").get("ECGStatus"));
+        // Deleting does not stop later scans, and a new scan is dated with the time set just before it.
+        module.SetDeviceData("SetDeviceTime", LATER, args -> { });
+        module.DeviceData("ScanECG", args -> { });
+        module.DeviceData("GetECG", args -> { });
+        assertEquals("{dataEnd=true, Date=2026-11-12 13:14:15, HeartRate=62, HRV=45}",
+                sorted(awaitEvent("ECGHistoryEmitter"), "dataEnd", "Date", "HeartRate", "HRV"));
+    }
+
+    /** The maps in the array under key in the event, each as a plain map, in array order. */
+    private static List<Map<String, Object>> records(Map<String, Object> event, String key) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        for (Object element : ((WritableArray) event.get(key)).toArrayList()) {
+            records.add(((WritableMap) element).toHashMap());
+        }
+        return records;
     }
 
     /** The values of those keys, in that order, as "{k=v, ...}". */
